The sample-report button can show a stale image. If the old sample image cannot be deleted, nothing is rendered and the leftover file is opened anyway, as if this run had produced it. The same silent path applies when its folder cannot be created. An empty render also ends without any trace in the log, and the ticket asset stream is never closed. The elapsed-time log line drops whole minutes, so a 65-second run reads as 5 seconds. Each run should either open an image it rendered itself or record why it produced none, and it should log the full time taken.

Right now `run` builds a `File` for `StoragePaths.sampleReportImage`. If the file exists it calls `delete()`. Otherwise it calls `mkdirs()` on the parent folder when that folder is missing. Both return values are thrown away. Rendering then happens only when `!sampleTxtFile.exists()`, and the file is opened whenever it exists. The comment says deleting makes sure the file opened is the one rendered by this run, but the code does not enforce that.

The weak spot is the delete. If `delete()` returns false, the old file is still there. `!sampleTxtFile.exists()` is false, so rendering is skipped, and `sampleTxtFile.exists()` is true, so `AppLogger.openFile` opens the stale image. The progress dialog closes and the debug line reports a time for a run that rendered nothing. A failed `mkdirs()` is milder: the render still runs, but the save has nowhere to write. The user sees nothing open and the log does not say why.

I considered keeping the current shape and adding a flag that records whether this run rendered, checked before opening. But the method already has a catch block that logs "Exception while Opening Sample Report:" and dismisses the dialog. Throwing an `IOException` with the path as soon as the delete or the folder creation fails sends both failures down that path. The reason lands in the error log, the dialog still closes, and the code after the `try` still quits the looper. This needs an import of `java.io.IOException`. For `mkdirs()` I treat failure as `!mkdirs() && !exists()`. If the folder appears in the meantime, for example because another run created it, the run should carry on.

The asset stream comes from `assetMgr.open("sampleticket.xml")` and is passed straight into `AppLogger.readStream`. Nothing in this method closes it, and `readStream` probably does not either, since it takes any stream. I hold the stream in a local and close it in a `finally` around the read. That needs `java.io.InputStream`. I use try/finally rather than try-with-resources because it is safe on every Android level this class could run on, and closing an asset stream twice does no harm if `readStream` turns out to close it after all.

When `ImageReportGenerator.getInstance().generate` returns null, the code today just skips the save, and the run looks exactly like a success with nothing to show. I keep the behaviour, so nothing is saved and nothing opened. I add a debug line saying the sample report rendered no image. The `if` becomes an if/else with braces, and the old comment about a null bitmap is folded into the new branch.

The timing line computes `(diffTime / 1000) % 60` and labels it seconds. With diffTime = 65432 the old line reads "5 seconds, (milliseconds : 65432)". That is why the existing comment has to explain the modulo. Under the new lines, totalSeconds = 65 gives "1 minutes, 5 seconds, (milliseconds : 65432)". For diffTime = 2300 the old line gives "2 seconds" and the new one gives "0 minutes, 2 seconds", with the milliseconds part unchanged. The prefix "Sample Report Open as Image Time :" and the milliseconds part stay the same. The comment is rewritten to match.

The header comment of the class promises that the image is regenerated on every run because any existing file is deleted first. That is still true when deletion succeeds. I extend it to say that when the old image cannot be deleted, or its folder cannot be created, the run logs the failure and opens nothing. The comment above the delete block gets the same correction.

Callers are unaffected. `ReportPropertiesClickHandler` still builds the runnable with itself and the progress dialog. The test that waits for `SampleReportRunnable` threads to end still sees every thread finish, because every new failure path goes through the existing catch and past `Looper.myLooper().quitSafely()`. The public fields and the constructor stay as they are.

A test should pin down the stale case. Place a file at the sample image path that cannot be deleted, for instance a non-empty directory. After the thread ends, `openFile` must not have been called, the error log must contain that path, and the dialog must be dismissed. A second case should feed a generator result of null and check that nothing is opened and that the no-image debug line appears. A timing case is harder to drive, but the formatting can at least be checked against the 65432 ms example.

@@ -2,7 +2,9 @@
  * Runs on a worker thread started by the sample-report button. It renders the bundled
  * sampleticket.xml asset to a bitmap, saves it as the sample report image, opens that file, logs
  * the time taken and dismisses the progress dialog passed in by ReportPropertiesClickHandler. The
- * image is regenerated on every run, because any existing file is deleted first.
+ * image is regenerated on every run, because any existing file is deleted first. When the old
+ * image cannot be deleted, or its folder cannot be created, the run logs the failure and opens
+ * nothing, so a stale image is never shown as the result of the run.
  */
 package com.ixdeno.poshardwaremanager.ui.report;
 
@@ -17,6 +19,8 @@
 import app.report.ImageReportGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class SampleReportRunnable implements Runnable {
@@ -41,20 +45,36 @@
             File sampleTxtFile = new File(StoragePaths.sampleReportImage);
             // Deleting an old image makes sure the file opened is the one rendered by this run.
             // When no image exists, the parent folder is created if missing so the save has
-            // somewhere to write.
+            // somewhere to write. If either step fails the run stops here, so a leftover image
+            // is never opened in place of a fresh one.
             if (sampleTxtFile.exists()) {
-                sampleTxtFile.delete();
+                if (!sampleTxtFile.delete()) {
+                    throw new IOException("Could not delete old sample report image: "
+                            + sampleTxtFile.getAbsolutePath());
+                }
             } else if (!sampleTxtFile.getParentFile().exists()) {
-                sampleTxtFile.getParentFile().mkdirs();
+                File parentFolder = sampleTxtFile.getParentFile();
+                if (!parentFolder.mkdirs() && !parentFolder.exists()) {
+                    throw new IOException("Could not create folder for sample report image: "
+                            + parentFolder.getAbsolutePath());
+                }
             }
             if (!sampleTxtFile.exists()) {
                 AssetManager assetMgr = clickHandler.properties.getResources().getAssets();
-                String testReportStr = AppLogger.readStream(assetMgr.open("sampleticket.xml"));
+                String testReportStr;
+                InputStream ticketStream = assetMgr.open("sampleticket.xml");
+                try {
+                    testReportStr = AppLogger.readStream(ticketStream);
+                } finally {
+                    ticketStream.close();
+                }
                 Bitmap bitmap = ImageReportGenerator.getInstance().generate(clickHandler.properties.context, testReportStr);
-                // A null bitmap saves nothing, so the file stays absent and nothing is opened
-                // below.
-                if (bitmap != null)
+                if (bitmap == null) {
+                    // Nothing is saved, so the file stays absent and nothing is opened below.
+                    AppLogger.logDebug("Sample report rendered no image, nothing to open");
+                } else {
                     sampleTxtFile = AppLogger.saveBitmap(bitmap,StoragePaths.sampleReportImage);
+                }
             }
             if(sampleTxtFile.exists()){
                 AppLogger.openFile(clickHandler.properties.context, sampleTxtFile);
@@ -64,9 +84,11 @@
 
             long diffTime = endTime.getTime() - startTime.getTime();
 
-            // For example, 65432 ms gives 65 whole seconds, shown modulo 60 as 5 seconds, next to
-            // the full 65432 ms.
-            String timeDiff = "Sample Report Open as Image Time :" + ((diffTime / 1000) % 60) + " seconds, (milliseconds : " + diffTime + ")";
+            // For example, 65432 ms gives 65 whole seconds, shown as 1 minutes and 5 seconds, next
+            // to the full 65432 ms.
+            long totalSeconds = diffTime / 1000;
+            String timeDiff = "Sample Report Open as Image Time :" + (totalSeconds / 60) + " minutes, "
+                    + (totalSeconds % 60) + " seconds, (milliseconds : " + diffTime + ")";
             AppLogger.logDebug(timeDiff);
             progressDialog.dismiss();
         } catch (Exception e) {
